The chart window can scroll its horizontal and vertical extents, but it has no way to zoom them. Anything that wants to zoom, such as the mouse handlers, has to work out spans, keep a chosen point still, clamp to the signal and sync the scroll bars by hand. Each place can get this slightly differently, and nothing stops the view from shrinking to nothing. The window should offer zooming in and out of either extent around a chosen point, with sensible minimum spans and clamping to the signal. It should also offer a way back to the whole signal, and report whether the view actually changed.

The window keeps two extents: a horizontal one in samples and a vertical one in -1 ... 1. It can move each of them with setHorizontalScrollPosition and setVerticalScrollPosition. Both methods keep the span and recentre the extent at a given point. They clamp it into the signal, set the extent while adjustingScrollbars is raised so the extent listeners do not recurse, and then call setUpScrollbars to size the bars. That covers panning. Nothing in the class changes a span, though. The mouse handling code elsewhere computes amounts from getVisibleSampleExtent().getSpan() and getVisibleVerticalExtent().getSpan() and then calls updateVisibleRange. Any zoom therefore has to live outside the window and repeat the same clamping and flag handling, or skip it.

The window is the natural owner of zooming. It already knows the signal length through getTotalSignalSpan, knows that the vertical range is two units wide, and owns the adjustingScrollbars dance that keeps the bars and extents from chasing each other. So I want two public operations, zoomHorizontal(factor, anchor) and zoomVertical(factor, anchor), plus one that shows the whole signal again. A factor above 1 zooms in and one below 1 zooms out. The anchor is a position in the extent's own units (samples, or -1 ... 1) that should stay at the same relative place in the window. That is what a user expects when zooming at the mouse pointer.

The scroll position methods and zoom need the same final step: take a start (or low) and a span, clamp the start so the extent lies within the signal, set both ends under the flag, and refresh the bars. Instead of writing that a third and fourth time, I pull it into two private helpers, placeSampleExtent(start, span) and placeVerticalExtent(low, span), and let the scroll position methods call them. The horizontal clamp stays exactly max(0, min(start, total - span)) as today, and the vertical one stays max(-1.0, min(low, 1.0 - span)). So panning behaves as before. When the span is larger than the signal, the horizontal start still ends up at 0, because the inner min goes negative. The helpers also keep today's order of setting start before end and low before high, so whatever the extent classes do on each setter call happens in the same sequence as now.

The helpers return whether the extent really changed. They compare the clamped start with getStart() and the span with getSpan(). On the vertical side they compare low + span with getHigh() and the span with getSpan(), since those are the getters the class already relies on. The scroll position methods ignore that result and stay void, so ChartPanHandler's calls keep compiling and behaving the same. The zoom methods pass it on. A caller can then skip updateVisibleRange when a zoom hits a limit and nothing moves, for example when zooming in past the minimum span or zooming out on a view that already shows everything.

I keep zoom from calling updateVisibleRange itself, matching the scroll position methods, which do not call it either. The callers that drive the view already call updateVisibleRange after adjusting it, and pushing to the charts twice per gesture would be wasteful. The javadoc of each new public method says so plainly.

For the horizontal zoom, the new span is round(oldSpan / factor). It is clamped to at most the signal length and to at least a small minimum of 16 samples, or the whole signal if that is shorter, so the view cannot collapse to zero or one sample. The anchor is first clamped into the current extent, [oldStart, oldStart + oldSpan]. Its fraction within the extent is (anchor - oldStart) / oldSpan, or 0.5 for an empty extent. The new start is round(anchor - fraction * newSpan). Clamping the anchor first matters: an anchor outside the extent would give a fraction outside 0 ... 1 and could throw the view far away. Clamping it to the nearest edge makes zooming at a point just off the chart behave like zooming at the edge.

The vertical zoom follows the same pattern in doubles. The new span is oldSpan / factor, clamped between 1/1024 and 2.0. The old low comes from getHigh() - getSpan(), assuming the span is high minus low, which is probably how the extent defines it and is how setUpScrollbars already treats it. The anchor is clamped into [low, high], and the new low is anchor - fraction * newSpan, then clamped by the helper.

Invalid input must be a no-op, not a corrupted extent. A factor that is zero, negative, NaN or infinite would give an infinite, NaN, negative or zero span. A NaN anchor would pass through Math.max and Math.min as NaN and round to 0, silently jumping to the start of the signal. Both zoom methods therefore return false at once for such values. The horizontal one also returns false when there is no signal, since getTotalSignalSpan is 0 then and there is nothing to zoom within.

Showing the whole signal is placeSampleExtent(0, total) followed by placeVerticalExtent(-1.0, 2.0). I evaluate both into separate booleans before combining them, so a change in the first cannot short-circuit the second. Without a signal the horizontal extent becomes 0 ... 0. That is the same state a zero-length signal gives today.

A worked example: a signal of 48000 samples, fully shown as 0 ... 48000. zoomHorizontal(2, 12000) gives a new span of 24000. The anchor 12000 sits at fraction 0.25, so the start is 12000 - 6000 = 6000 and the view becomes 6000 ... 30000. Sample 12000 is still a quarter of the way across, and the method returns true. Today the same result needs that arithmetic written in the caller. Zooming back out from there with zoomHorizontal(0.25, 18000) asks for 96000 samples, which clamps to 48000. The anchor is at fraction 0.5, so the start would be 18000 - 24000 = -6000. The helper clamps that to 0, and the view is the whole signal again.

Vertically, from the full range -1 ... 1, zoomVertical(4, 0.5) gives a span of 0.5. The anchor sits at fraction (0.5 + 1) / 2 = 0.75, so the low is 0.5 - 0.375 = 0.125 and the high 0.625. There 0.5 is again three quarters of the way up. Calling zoomVertical(1, 0.5) on the result computes the same extent and returns false.

Besides the methods, the class javadoc should mention zooming next to scrolling, and the two minimum spans become private constants next to the other fields. They are not tuned elsewhere, so nothing else has to change. Callers such as the mouse handlers can move to the new methods later. They keep working untouched, because every existing public method keeps its signature and its results.

A test should pin down that the anchor keeps its fraction after zooming in, that zooming out clamps to the signal length and to the range -1 ... 1, and that zooming in stops at 16 samples, or at the signal length when it is shorter. It should check that invalid factors or a NaN anchor leave both extents untouched and return false, that a no-op zoom returns false, and that the scroll position methods still produce the same extents as before for spans both smaller and larger than the signal.

@@ -14,6 +14,8 @@
 /**
  * A signal window showing charts over a visible part of the signal: a horizontal extent in samples and a
  * vertical extent in -1 ... 1, each with a scroll bar. The scroll positions are the centres of the extents.
+ * Both extents can also be zoomed around an anchor point, down to a small minimum span and out to the whole
+ * signal or the full vertical range.
  */
 public abstract class ChartDisplayWindow extends SignalWindow {
 
@@ -33,6 +35,12 @@
 
     /** True while the scroll bars are set from the extents, so that their listeners keep still. */
     private boolean adjustingScrollbars = false;
+
+    /** Smallest horizontal span the zoom goes down to, in samples (or the whole signal, if shorter). */
+    private static final long MIN_SAMPLE_SPAN = 16;
+
+    /** Smallest vertical span the zoom goes down to. */
+    private static final double MIN_VERTICAL_SPAN = 1.0 / 1024;
 
     protected ChartDisplayWindow() {
         horizontalScrollbar.setOrientation(Orientation.HORIZONTAL);
@@ -114,6 +122,61 @@
         return (int) (getSampleRate() / 2.0);
     }
 
+    /**
+     * Zooms the horizontal extent by {@code factor} around {@code anchor} samples: a factor above 1 zooms in,
+     * a factor below 1 zooms out. The anchor (moved onto the nearest edge if it lies outside the extent) keeps
+     * its relative place in the window. The span stays between a small minimum and the signal length, and the
+     * extent stays within the signal. The charts are not updated; call {@link #updateVisibleRange()} for that.
+     *
+     * @return true if the extent changed
+     */
+    public boolean zoomHorizontal(double factor, double anchor) {
+        long total = getTotalSignalSpan();
+        if (total <= 0 || !(factor > 0) || Double.isInfinite(factor) || Double.isNaN(anchor)) {
+            return false;
+        }
+        long oldStart = visibleSampleExtent.getStart();
+        long oldSpan = visibleSampleExtent.getSpan();
+        long span = Math.round(oldSpan / factor);
+        span = Math.max(Math.min(MIN_SAMPLE_SPAN, total), Math.min(span, total));
+        double at = Math.max(oldStart, Math.min(anchor, oldStart + oldSpan));
+        double fraction = oldSpan > 0 ? (at - oldStart) / oldSpan : 0.5;
+        return placeSampleExtent(Math.round(at - fraction * span), span);
+    }
+
+    /**
+     * Zooms the vertical extent by {@code factor} around {@code anchor} in -1 ... 1: a factor above 1 zooms in,
+     * a factor below 1 zooms out. The anchor (moved onto the nearest edge if it lies outside the extent) keeps
+     * its relative place in the window. The span stays between a small minimum and the full range, and the
+     * extent stays within -1 ... 1. The charts are not updated; call {@link #updateVisibleRange()} for that.
+     *
+     * @return true if the extent changed
+     */
+    public boolean zoomVertical(double factor, double anchor) {
+        if (!(factor > 0) || Double.isInfinite(factor) || Double.isNaN(anchor)) {
+            return false;
+        }
+        double oldHigh = visibleVerticalExtent.getHigh();
+        double oldSpan = visibleVerticalExtent.getSpan();
+        double oldLow = oldHigh - oldSpan;
+        double span = Math.max(MIN_VERTICAL_SPAN, Math.min(oldSpan / factor, 2.0));
+        double at = Math.max(oldLow, Math.min(anchor, oldHigh));
+        double fraction = oldSpan > 0 ? (at - oldLow) / oldSpan : 0.5;
+        return placeVerticalExtent(at - fraction * span, span);
+    }
+
+    /**
+     * Zooms out to the whole signal and the full vertical range -1 ... 1. The charts are not updated; call
+     * {@link #updateVisibleRange()} for that.
+     *
+     * @return true if either extent changed
+     */
+    public boolean showWholeSignal() {
+        boolean horizontalChanged = placeSampleExtent(0, getTotalSignalSpan());
+        boolean verticalChanged = placeVerticalExtent(-1.0, 2.0);
+        return horizontalChanged || verticalChanged;
+    }
+
     /** Sizes and places both scroll bars after the extents (or the signal) changed. */
     public void setUpScrollbars() {
         if (adjustingScrollbars) {
@@ -139,23 +202,46 @@
      */
     public void setHorizontalScrollPosition(double center) {
         long span = visibleSampleExtent.getSpan();
-        long start = Math.round(center - span / 2.0);
+        placeSampleExtent(Math.round(center - span / 2.0), span);
+    }
+
+    /** Moves the vertical extent (keeping its span) so that its centre is at {@code center}, within -1 ... 1. */
+    public void setVerticalScrollPosition(double center) {
+        double span = visibleVerticalExtent.getSpan();
+        placeVerticalExtent(center - span / 2.0, span);
+    }
+
+    /**
+     * Sets the horizontal extent to {@code span} samples from {@code start}, moved to lie within the signal,
+     * and then sizes the scroll bars.
+     *
+     * @return true if the extent changed
+     */
+    private boolean placeSampleExtent(long start, long span) {
         start = Math.max(0, Math.min(start, getTotalSignalSpan() - span));
+        boolean changed = start != visibleSampleExtent.getStart() || span != visibleSampleExtent.getSpan();
         adjustingScrollbars = true;
         visibleSampleExtent.setStart(start);
         visibleSampleExtent.setEnd(start + span);
         adjustingScrollbars = false;
         setUpScrollbars();
-    }
-
-    /** Moves the vertical extent (keeping its span) so that its centre is at {@code center}, within -1 ... 1. */
-    public void setVerticalScrollPosition(double center) {
-        double span = visibleVerticalExtent.getSpan();
-        double low = Math.max(-1.0, Math.min(center - span / 2.0, 1.0 - span));
+        return changed;
+    }
+
+    /**
+     * Sets the vertical extent to {@code span} from {@code low}, moved to lie within -1 ... 1, and then sizes
+     * the scroll bars.
+     *
+     * @return true if the extent changed
+     */
+    private boolean placeVerticalExtent(double low, double span) {
+        low = Math.max(-1.0, Math.min(low, 1.0 - span));
+        boolean changed = low + span != visibleVerticalExtent.getHigh() || span != visibleVerticalExtent.getSpan();
         adjustingScrollbars = true;
         visibleVerticalExtent.setLow(low);
         visibleVerticalExtent.setHigh(low + span);
         adjustingScrollbars = false;
         setUpScrollbars();
+        return changed;
     }
 }
